The "今日日程" section always lists tasks and reminders latest-first, so on a busy day the next thing due ends up at the bottom. The screen that hosts the daily pages should be able to ask for earliest-first order instead. The current latest-first order must stay the default, and a page already on screen should show the new order straight away.

Today the schedule rows are sorted with a comparator whose parameters are named (arg1, arg0) and which compares arg0 first. That yields descending order by push time: for tasks the push time is the end time, and for meeting reminders it is the start time. With push times "09:00" and "10:00", the list shows "10:00" first and "09:00" second. After the sort, the first row gets the "今日日程" label. Nothing lets a caller change this order. For a day planner, the earliest item is usually the one that matters most.

I want the order to be a per-fragment option, off by default. That way every existing caller, such as the activity that creates fragments, calls setDate and later loadData, gets exactly what it gets now. I considered flipping the comparator outright, but that would change every page's order without anyone asking. So I am keeping the descending branch byte for byte and adding an ascending branch that only swaps the operands. The push times are compared with String compareTo, and the ascending branch keeps that. Zero-padded date and time strings, which these probably are, then still order correctly in both directions.

The option is a plain boolean field with a getter and a setter, placed beside the date accessors. The setter has to handle two cases. Before initData runs, nothing is loaded yet, so storing the flag is enough, because the first load reads it. After initData has set dataInited, the page is already showing rows, so the setter calls loadData, which starts a fresh background load and rebuilds the list in the new order. The flag is written on the main thread before that load is kicked off, and the comparator reads it inside the background work. Starting the task after the write makes the new value visible to it, so I see no need for extra synchronisation.

Some cases stay as they are. An empty schedule still falls into the else branch with its placeholder, so the option has no effect there. The "今日日程" label still goes on whichever row sorts first: under the new order with "09:00" and "10:00", that is the "09:00" row. The "小秘书消息" section is appended after the sort and is untouched in both modes. Rows with equal push times compare as 0 in both modes, so the stable sort keeps them in insertion order: tasks ahead of reminders. The comment above the comparator describes only the descending order, so I am rewriting it to cover both directions.

A test should build a fragment for a fixed day with one task ending at a later time and one reminder at an earlier time. It should then check three things. By default, position 0 is the later row and carries "今日日程". With the option set before initData, position 0 is the earlier row and carries the label. Toggling the option after initData triggers a reload that flips the order.

@@ -174,6 +174,27 @@
         this.date = date;
     }
 
+    /**
+     * When true, the "今日日程" rows run from the earliest push time to the latest. It is false by
+     * default, which keeps the latest-first order.
+     */
+    private boolean scheduleAscending = false;
+
+    public boolean isScheduleAscending() {
+        return scheduleAscending;
+    }
+
+    /**
+     * Chooses the order of the "今日日程" rows. Once initData has run, the feed is reloaded so the
+     * new order shows at once. Before that, the first load picks the value up.
+     */
+    public void setScheduleAscending(boolean scheduleAscending) {
+        this.scheduleAscending = scheduleAscending;
+        if (dataInited) {
+            loadData();
+        }
+    }
+
     class getAllSmallSecretDataAsync extends AsyncTask<Void, Void, List<SystemPushContentInfo>> {
 
         @Override
@@ -265,12 +286,16 @@
         }
 
         if (systemPushContentInfos != null && systemPushContentInfos.size() > 0) {
-            // The parameters are named (arg1, arg0) and the comparison uses arg0 first, so the
-            // order is descending. String compareTo is lexicographic, so "10:00" sorts ahead of
-            // "09:00".
+            // The parameters are named (arg1, arg0). By default the comparison uses arg0 first, so
+            // the order is descending and "10:00" sorts ahead of "09:00". With scheduleAscending
+            // set, the operands swap and "09:00" comes first. String compareTo is lexicographic in
+            // both cases.
             Collections.sort(systemPushContentInfos, new Comparator<SystemPushContentInfo>() {
                 @Override
                 public int compare(SystemPushContentInfo arg1, SystemPushContentInfo arg0) {
+                    if (scheduleAscending) {
+                        return arg1.getPushTime().compareTo(arg0.getPushTime());
+                    }
                     return arg0.getPushTime().compareTo(arg1.getPushTime());
                 }
             });
